The plate entry tests look at the screen only once a whole plate is in. If the keyboard closed too early, or the plate read wrongly halfway, they would still pass. The new energy case never checks that the keyboard closes after the eighth box, and no test enters such a plate from the first box or corrects a finished plate. Typed plates should be checked after every key, for both the plate read back and the keyboard's visibility, and those two flows should be covered. Every existing check must still hold.

The ordinary plate test taps the first box, checks that the keyboard container is visible, sends seven keys in one call, and only then reads the plate and checks that the container is gone. Everything between the first tap and the seventh key goes unobserved. The new energy half of the back key test is looser still: it taps the third box, sends six keys and compares the plate, with no word about the keyboard at either end.

That gap matters because of how the keys are pressed. The type helper finds a key by its tag and calls performClick on it, and neither call cares whether the container around the key is visible. If the view hid the keyboard after the second character, a real user would be stuck, yet the test would go on clicking hidden keys, reach the right plate and find the container gone at the end, just as it expects. So the present assertions cannot tell a keyboard that closes after the last box from one that closes too soon.

The plate value has the same weakness. A screen may well read it while the user is still typing, and the back key test already relies on a partial plate being readable, since it expects 苏D once the 9 is cleared. A view that returned a wrong value at the fourth key and recovered by the seventh would pass today.

I want one way of entering a plate that checks as it goes: given the index of the box to start from and the full plate, it taps that box, types the remaining characters one at a time, and after each key compares the plate with the matching prefix and the keyboard with its expected state. Starting from an index rather than always from zero matters, because the new energy case begins at the third box with 苏D already in place. Repeating assertions by hand in each test would also work, but it buries the flow and makes it easy to miss a step. Putting the checks inside type itself would be wrong, because the back keys pass through it too and do not lengthen the plate.

For 苏D12345 started at box 0, the present test makes one plate comparison and two visibility checks. With the stepwise entry, after 苏 the plate must be 苏 and the keyboard visible, after D it must be 苏D and still visible, and so on until the 5, when it must be 苏D12345 and the keyboard gone. For 苏DD12345 started at box 2, the first comparison is 苏DD with the keyboard open, and the sixth key must close it. Today that last condition is not looked at.

The prefix comparison assumes that the boxes after the starting one are empty. That holds for a fresh view, and for the back key test, where the plate is 苏D just before the switch. It would not hold when starting in the middle of a finished plate, since the later characters would still be there, so I correct a finished plate only in its last box. Each character has to be a single Java char for the substring steps to line up with the boxes, which is true of these plates, including the province character.

Correcting a finished plate is worth its own test because it reopens a keyboard that has just closed. From 苏D12345 I tap the seventh box, press back and expect 苏D1234, then type a 6 and expect 苏D12346 with the keyboard closed again. The comment in the back key test says that back on a filled box clears it, but it does not settle where the cursor goes next. I therefore tap the box again before typing, so the test does not pin a cursor rule it is not about.

The other missing flow is choosing the new energy mode on an empty view and typing all eight characters. The existing test reaches eight boxes only after an ordinary start and two backs, so a fault in a fresh switch could hide behind that. The new test checks the mode and then enters 苏DD12345 from the first box. That the keyboard closes after the eighth box is probably the same rule as for the seventh in an ordinary plate, but no assertion covers it today, so it still has to be confirmed against the view.

Nothing already asserted goes away. The first tap must still show the keyboard, both final plates are still compared in full, and the ordinary plate must still end with the keyboard gone. Tapping a box becomes a small step that always expects the keyboard to be visible, so the back key test gains that check too. The class comment describes the scenario, so it should also say that the checks follow every key.

@@ -15,7 +15,8 @@
 
 /**
  * Enters a plate the way a plate screen does: the screen holds an InputPlateView and a keyboard
- * container, calls initWork, the user taps the first box and then the keys of the plate keyboard.
+ * container, calls initWork, the user taps a box and then the keys of the plate keyboard. The plate
+ * and the keyboard are checked after every key of a plate, up to the last box.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InputPlateViewTest {
@@ -38,6 +39,27 @@
 		ipView.initWork(activity, llKeyboard);
 	}
 
+	private void tapBox(int index) {
+		ipView.getLl_car_num().getChildAt(index).performClick();
+		assertEquals(View.VISIBLE, llKeyboard.getVisibility());
+	}
+
+	/**
+	 * Taps the box at firstBox and types the plate from there to its end. The boxes from firstBox
+	 * on must be empty, the ones before it must already hold the start of the plate.
+	 */
+	private void typeToLastBox(int firstBox, String plate) {
+		tapBox(firstBox);
+		for (int i = firstBox; i < plate.length(); i++) {
+			type(plate.substring(i, i + 1));
+			String typed = plate.substring(0, i + 1);
+			assertEquals(typed, ipView.getPlate());
+			// After the last box the keyboard closes, before that it stays open.
+			int expected = i == plate.length() - 1 ? View.GONE : View.VISIBLE;
+			assertEquals("keyboard after " + typed, expected, llKeyboard.getVisibility());
+		}
+	}
+
 	private void type(String... keys) {
 		for (String key : keys) {
 			View v = ipView.getKeyboard().findViewWithTag(key);
@@ -48,19 +70,23 @@
 
 	@Test
 	public void ordinaryPlateIsReadBack() {
-		ipView.getLl_car_num().getChildAt(0).performClick();
-		assertEquals(View.VISIBLE, llKeyboard.getVisibility());
+		typeToLastBox(0, "苏D12345");
+	}
 
-		type("苏", "D", "1", "2", "3", "4", "5");
+	@Test
+	public void finishedPlateIsCorrectedInTheLastBox() {
+		typeToLastBox(0, "苏D12345");
 
-		assertEquals("苏D12345", ipView.getPlate());
-		// After the last box the keyboard closes.
-		assertEquals(View.GONE, llKeyboard.getVisibility());
+		tapBox(6);
+		type("back");
+		assertEquals("苏D1234", ipView.getPlate());
+		// The back key may have moved the cursor, so the box is tapped again.
+		typeToLastBox(6, "苏D12346");
 	}
 
 	@Test
 	public void backKeyClearsAndNewEnergyPlateHasEightBoxes() {
-		ipView.getLl_car_num().getChildAt(0).performClick();
+		tapBox(0);
 		type("苏", "D", "9");
 		// The cursor is on the empty 4th box: the first back clears it and steps back, the
 		// second clears the 9.
@@ -71,9 +97,15 @@
 		assertEquals(InputPlateView.PLATE_MODE_NEW_ENERGY, ipView.getPlateMode());
 		assertEquals(8, ipView.getLl_car_num().getChildCount());
 
-		ipView.getLl_car_num().getChildAt(2).performClick();
-		type("D", "1", "2", "3", "4", "5");
-		assertEquals("苏DD12345", ipView.getPlate());
+		typeToLastBox(2, "苏DD12345");
+	}
+
+	@Test
+	public void newEnergyPlateIsEnteredFromTheFirstBox() {
+		ipView.getLl_plate_change().performClick();
+		assertEquals(InputPlateView.PLATE_MODE_NEW_ENERGY, ipView.getPlateMode());
+
+		typeToLastBox(0, "苏DD12345");
 	}
 
 	@Test
